In the programs list, folding a channel goes wrong when its streams have changed since it was unfolded. If the channel has gained streams, folding takes away rows that belong to other channels, or fails at the end of the list. If it has lost some, old stream rows stay behind, and a channel left with one stream can no longer be folded at all. Folding should always take away exactly the rows that unfolding showed. A channel that had no streams when tapped should show any it has since gained on the next tap.

The adapter keeps one flat list, items, and a second list, unfolded, that says which channels currently have their streams inserted below them. On a tap, onChannelClicked reads channel.getStreams() and then branches on whether the channel could be removed from unfolded. The fold branch clears a range of rows after the channel, and the unfold branch inserts the streams there. Both branches use streams.size() from that same fresh read.

The fault is that the fold branch needs a number from the past and takes one from the present. What it has to remove is the set of rows that an earlier tap inserted, but unfolded holds only the channel, so the earlier size is gone. The comment in that branch admits it: the code relies on the stream count being the same as when the streams were inserted. Nothing in these lines enforces that. Channel is a model object, and its streams are probably refreshed while the list is on screen.

Take a list with channel A at position 0, which has three streams, then channel B and channel C. Unfolding A gives A, a1, a2, a3, B, C. Suppose A now reports four streams. The present fold branch clears positions 1 to 4, so B disappears along with the three stream rows. B is not folded or hidden in any recoverable sense; it has simply left items. With the count recorded at unfold time, the range is positions 1 to 3, and the list returns to A, B, C.

The same growth is worse when A is the last channel. After unfolding, items holds four rows, and the present code asks for subList(1, 5), which throws IndexOutOfBoundsException. By then unfolded has already lost the channel, so the two lists disagree as well. With the recorded count the call is subList(1, 4), which is exactly the tail of the list.

Shrinking is the quieter case. If A drops from three streams to two, the present code clears positions 1 and 2 and leaves a3 sitting under a channel that now counts as folded. The next tap inserts the two current streams above that leftover, and no later tap is aimed at it. With a recorded count of three, all three rows go, and the next unfold shows the two streams that A has by then.

Shrinking to exactly one stream touches getItemViewType too. That method returns VIEW_STREAM for any channel whose size is 1, without asking whether the channel is unfolded. Once the list asks for the type again, A turns into a stream row while a1, a2 and a3 are still below it. By the class description a tap on a stream plays or pauses it, so the way to fold those rows is lost. Correcting the fold range alone would not help here, because the fold code would never be reached.

So two things are needed. Each entry in unfolded has to carry the number of rows that were inserted, and a channel with such an entry has to keep its channel row until it is folded. The second is an extra condition in getItemViewType: a channel with one stream is still VIEW_CHANNEL when an entry for it is found. After folding, the entry is gone and the channel goes back to being shown as its single stream, as the class comment describes.

For the record itself I want a small private class with the channel and a row count. A map from Channel to Integer looks shorter, but it would make the result depend on how the model class implements hashCode, which I would have to check. The present unfolded.remove(channel) compares with equals, and a short search that calls channel.equals keeps that rule unchanged. The list holds only the channels open at one moment, so a linear search costs little.

Another option is to walk forward from the channel on folding and remove rows for as long as they are Stream items. That needs no record, and it would work because every top-level row is a Channel. It still leaves getItemViewType needing to know whether a channel is open, and it makes the fold depend on what the neighbouring rows happen to be. A stored count serves both questions from one place.

I also considered copying every channel's streams once when the adapter is created, so that the count could never move. That would fix the arithmetic, but it would freeze the content: today an unfold reads the streams at the time of the tap, and a channel that has gained streams shows them the next time it is opened. I want to keep that, so the fresh read stays in the unfold path and only the fold path stops using it.

An empty channel needs a decision. Today a tap on one puts it in unfolded with nothing inserted, and if two streams arrive before the second tap, the fold branch clears two rows that follow it, which belong to something else. Recording a count of zero would avoid the damage, but the second tap would then do nothing visible. I prefer to record an entry only when rows were inserted. The second tap is then another unfold and shows the two streams.

That choice has one small side effect. While a channel stays empty, every tap takes the unfold path, so each one asks the RecyclerView to scroll to the channel's own position, where today only every other tap does. The row has just been tapped, so it is already at least partly on screen and the movement is slight. It also means that an empty channel that gains one stream is not pinned as a channel row, because there is no entry for it.

For a channel whose streams do not change, the results are the same as now. At position 4 with three streams, unfolding inserts rows 5 to 7, notifies that range and scrolls to 7, and folding removes rows 5 to 7 and notifies the same range. ProgramsListFragment creates the adapter through its builder and StreamListAdapter calls the static onStreamClicked; neither depends on how open channels are recorded. The comments that describe unfolded, the row types and the folding have to say what now holds.

A test should unfold a channel with three streams, change its list to four, two, one and none in turn, fold it, and check that getItemCount returns to its starting value with the following channel still in place. The four-stream case should also run with the channel last in the list. For the one-stream case, getItemViewType at the channel's position should be that of a channel row while it is unfolded and that of a stream row after folding. One more case should tap an empty channel, give it two streams, tap again and expect two new rows. It still has to be checked that ChannelView binds a channel with a single stream without trouble, since an unfolded one can now reach it.

@@ -3,8 +3,9 @@
  * channels and grows or shrinks as channels unfold and fold. getItemViewType picks channel or
  * stream row holders, onBindViewHolder binds them and wires their taps, and onViewRecycled cleans
  * each holder before it is reused. items and unfolded must change together, since folding removes
- * exactly the rows that unfolding inserted. onStreamClicked is static and needs no adapter
- * instance, so stream rows can get their play or pause behaviour through it.
+ * exactly the rows that unfolding inserted. Their number is kept in unfolded and never asked from
+ * the channel again, because its streams can change in between. onStreamClicked is static and needs
+ * no adapter instance, so stream rows can get their play or pause behaviour through it.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -31,10 +32,10 @@
 
 /**
  * Channels and streams of the older programs list design. A channel with a single stream is shown
- * as that stream. A tap on another channel opens it through ProgramsListBus when a channel target
- * is set; without one the channel unfolds its streams below it, indented by the channel content
- * padding, and a second tap folds them again. A tap on a stream plays it, or pauses it when it is
- * the one playing.
+ * as that stream, unless its streams are unfolded at that moment. A tap on another channel opens it
+ * through ProgramsListBus when a channel target is set; without one the channel unfolds its streams
+ * below it, indented by the channel content padding, and a second tap folds exactly those rows.
+ * A tap on a stream plays it, or pauses it when it is the one playing.
  */
 public class ChannelsAndStreamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = ChannelsAndStreamAdapter.class.getSimpleName();
@@ -48,10 +49,10 @@
     // rows: Channel or Stream; the streams of an unfolded channel follow it
     private final List<Object> items = new ArrayList<>();
     /**
-     * Holds the channels whose streams are currently inserted in items. Membership decides whether
-     * a tap folds or unfolds the channel.
-     */
-    private final List<Channel> unfolded = new ArrayList<>();
+     * Holds the channels whose streams are currently inserted in items, each with the number of
+     * rows inserted for it. Membership decides whether a tap folds or unfolds the channel.
+     */
+    private final List<UnfoldedChannel> unfolded = new ArrayList<>();
     /**
      * Used only to scroll after unfolding, and may be null, in which case no scrolling happens.
      */
@@ -85,10 +86,11 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        // Only a Channel with zero or at least two streams gets a channel row. For example, a
-        // channel with three streams gets a channel row, a channel with one stream gets a stream
-        // row, and every Stream item gets a stream row.
-        if (item instanceof Channel && ((Channel) item).getStreams().size() != 1) {
+        // A Channel with zero or at least two streams gets a channel row, and every Stream item
+        // gets a stream row. A channel with one stream gets a stream row too, except while it is
+        // unfolded: it then stays a channel row, so that a tap can still fold the rows below it.
+        if (item instanceof Channel
+                && (((Channel) item).getStreams().size() != 1 || findUnfolded((Channel) item) != null)) {
             return VIEW_CHANNEL;
         }
         return VIEW_STREAM;
@@ -161,24 +163,52 @@
         if (position < 0) {
             return;
         }
+        UnfoldedChannel unfoldedChannel = findUnfolded(channel);
+        if (unfoldedChannel != null) {
+            fold(unfoldedChannel, position);
+        } else {
+            unfold(channel, position);
+        }
+    }
+
+    /**
+     * Inserts the channel's current streams right after it and scrolls to the last inserted row: at
+     * position 4 with 3 streams, rows 5 to 7 appear and the list scrolls to 7.
+     */
+    private void unfold(Channel channel, int position) {
         List<Stream> streams = channel.getStreams();
-        // remove returns true when the channel was unfolded, and the rows after it are then
-        // cleared. For example, a channel at 4 with 3 streams loses rows 5 to 7. This relies on
-        // the stream count being the same as when the streams were inserted.
-        if (unfolded.remove(channel)) {
-            items.subList(position + 1, position + 1 + streams.size()).clear();
-            notifyItemRangeRemoved(position + 1, streams.size());
-        } else {
-            unfolded.add(channel);
-            // The streams are inserted right after the channel. The list then scrolls to the last
-            // inserted row: at position 4 with 3 streams, rows 5 to 7 appear and the list scrolls
-            // to 7.
-            items.addAll(position + 1, streams);
-            notifyItemRangeInserted(position + 1, streams.size());
-            if (recyclerView != null) {
-                recyclerView.smoothScrollToPosition(position + streams.size());
+        int rowCount = streams.size();
+        // A channel without streams has nothing to fold, so the next tap tries to unfold it again.
+        if (rowCount > 0) {
+            unfolded.add(new UnfoldedChannel(channel, rowCount));
+        }
+        items.addAll(position + 1, streams);
+        notifyItemRangeInserted(position + 1, rowCount);
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position + rowCount);
+        }
+    }
+
+    /**
+     * Removes the rows that unfold inserted, however many streams the channel has by now. For
+     * example, a channel at 4 that was unfolded with 3 streams loses rows 5 to 7.
+     */
+    private void fold(UnfoldedChannel unfoldedChannel, int position) {
+        unfolded.remove(unfoldedChannel);
+        items.subList(position + 1, position + 1 + unfoldedChannel.rowCount).clear();
+        notifyItemRangeRemoved(position + 1, unfoldedChannel.rowCount);
+    }
+
+    /**
+     * Returns the entry of an unfolded channel, or null when the channel is folded.
+     */
+    private UnfoldedChannel findUnfolded(Channel channel) {
+        for (UnfoldedChannel candidate : unfolded) {
+            if (channel.equals(candidate.channel)) {
+                return candidate;
             }
         }
+        return null;
     }
 
     /**
@@ -232,6 +262,19 @@
     }
 
     /**
+     * A channel together with the number of stream rows inserted below it when it was unfolded.
+     */
+    private static final class UnfoldedChannel {
+        private final Channel channel;
+        private final int rowCount;
+
+        private UnfoldedChannel(Channel channel, int rowCount) {
+            this.channel = channel;
+            this.rowCount = rowCount;
+        }
+    }
+
+    /**
      * Any setter left uncalled keeps the Java default: 0 for colours and padding, and null for
      * channels, recyclerView and channelTarget.
      */
